Saving articles into a list table only ever adds rows. When a page is fetched again, or a "load more" page overlaps what is already stored, the same article ends up in the table twice and shows up twice in the paged list. The fresh copy also arrives unread, so an article the user already opened appears unread again next to its read copy. Saving should treat the article id as the row's identity. An article already in the table should be refreshed in place and keep its read mark. A list that repeats an id should store it once.

Today saveArticles builds one ContentValues per item, walking the list from the last item to the first, and hands all of them to bulkInsert while holding LOCK. It never looks at what is already in the table, and the comment above the loop says so openly: saving the same article twice gives two rows. Nothing else in the class dedupes. queryArticles reads every row of the table, ordered only by ArticlePubTime, and loadArticlePage pages over that with a row offset. So a duplicate is not hidden anywhere. It takes up a slot on a page, and it shifts every later page by one.

The read flag makes this worse. markAsRead runs "update ... set ArticleIsReaded=1 where ArticleId=?", which marks every row that has that id at the moment it runs. A later save that brings the same article back from the server inserts a new row whose ArticleIsReaded comes from the item's read_flag. That flag is very likely not "1" for data fresh from the network. The list then holds a read copy and an unread copy of one article.

Here is a concrete case. The table is empty. I save A with id "1024" and B with id "2048", and then markAsRead marks "1024". If I now save C with id "4096" and A again with read_flag "0", the present code leaves four rows, and the first page contains "1024" twice, once with read_flag "1" and once with "0". What I want is three rows. The single "1024" row should carry A's refreshed fields (title, comment count in ArticleRedis, lastts and so on) and still have read_flag "1".

I could dedupe on the way out instead, for example by grouping on ArticleId in queryArticles. That looks cheaper, but it breaks the paging. The limit "offset,20" counts rows, so grouping would have to happen before the limit, and the row I get back from a group is not well defined in SQLite. It also leaves the table growing on every refresh. The write side is where the duplicate is born, so that is where I fix it.

A unique index on ArticleId with an insert-or-replace would also be tempting. But the schema belongs to BaseDao and to tables that already exist on devices. I do not want to change a stored format from here, and a replace would throw away the stored read mark anyway. So the plan is to look up which ids the table already holds, update those rows, and insert only the rest.

For the lookup I add a small private query that reads ArticleId and ArticleIsReaded for every row with a non-null id and returns a map from id to flag. Tables written by the old code can already contain several rows with one id. For those, the map records "1" as soon as any of them is read, so a read mark on one copy counts for the id. The later update uses "ArticleId=?", which rewrites all rows that share the id. Old duplicates therefore stay as separate rows, but they stop disagreeing with each other, and no new duplicates are added. I considered deleting the extra copies as well. That would drop rows whose _id order someone may rely on, so I leave it.

The incoming list can repeat an id too, for instance when two server pages overlap and a caller joins them. I keep the existing backwards loop so that new rows still get _id values in the same order as before. The list's last item still gets the smallest _id among the new rows, and the comment about _id versus publish time stays true. The first time the loop meets an id, that ContentValues takes a slot in the ordered row list and is indexed by id. When the loop meets the same id again, which is an earlier item in the list, I putAll its values into the existing entry and skip it. The row therefore keeps the slot of the id's last occurrence and the fields of its first. ContentValues.putAll copies keys whose value is null as well, so a field the earlier item lacks overwrites the later one rather than mixing the two. Items whose article_id is null cannot be matched against anything. Binding a null into "ArticleId=?" would not work either, so those items are always inserted, exactly as today.

The lookup, the updates and the insert all run inside synchronized (LOCK). Otherwise two saves could both see an id as missing and both insert it. bulkInsert takes the same monitor and Java monitors are reentrant, so the existing remark about not blocking still holds, and I extend it to explain the wider scope. For each prepared row, if its id is not in the stored map it goes into the list handed to bulkInsert. If it is, I call database.update with the row's values and the id as a bound argument. The table name stays concatenated exactly as in markAsRead and the query methods. If the stored flag is "1", I first put "1" into ArticleIsReaded so the refresh cannot undo a read mark. If the new item itself says "1", it is written as is. I skip bulkInsert when nothing is left to insert, because an all-update save has nothing for it to do.

The class header and the javadoc of saveArticles describe the method as plain inserting, so I reword both. The header comment says saveArticles only hands rows to bulkInsert. The comment above the loop says rows are only added. After the change both are false and have to say that existing ids are updated. The header comment also says queryArticles must map each column to the same field saveArticles writes it from. That still holds, because the update uses the same ContentValues with the same column names. The new imports are HashMap and Map.

Callers notice the change in two ways. First, re-saving an article already in a table no longer increases the row count; it refreshes the row. Second, a read mark survives such a save. Saving a list of distinct ids into a table that was just emptied with deleteArticles behaves as before, since the stored map is empty and every row is inserted in the old order. A page of distinct ids saved into an empty table still yields one row per item, so a load of twenty-five distinct articles still pages as twenty and then five.

A test should pin down four things. The first is the example above: save two articles, mark one read, save an overlapping list, and expect three rows with the read flag of "1024" still "1" and its fields taken from the second save. The second is a list that repeats an id, which should give one row whose fields come from the earlier list position. The third is that items with a null id are each inserted. The fourth is that saving into a freshly cleared table still gives exactly as many rows as the list has distinct ids.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes article list rows through the writable database that BaseDao opens.
- * saveArticles turns ArticleItemTO objects into rows and hands them to bulkInsert. loadArticlePage
+ * saveArticles turns ArticleItemTO objects into rows keyed by ArticleId: ids already in the table
+ * are updated in place and keep a stored read mark, and the rest go to bulkInsert. loadArticlePage
  * reads them back twenty at a time, newest publish time first, through queryArticles, which must
  * map each column to the same field that saveArticles writes it from. markAsRead sets one row's
  * read flag, and deleteArticles empties a whole table. A single instance is kept in a static field
@@ -15,7 +16,9 @@
 import com.cyroto.jubao.data.to.ArticleItemTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文章表处理类
@@ -84,6 +87,24 @@
 	}
 
 	/**
+	 * 查询表中已有文章的已读标志，以文章ID为键
+	 */
+	private Map<String, String> queryStoredReadFlags(String tableName) {
+		Map<String, String> flags = new HashMap<String, String>();
+		// Older rows can share an id; a read mark on any of them counts for the id.
+		Cursor cursor = database.query(tableName, new String[] { "ArticleId",
+				"ArticleIsReaded" }, "ArticleId is not null", null, null, null, null);
+		while (cursor != null && cursor.moveToNext()) {
+			String articleId = cursor.getString(0);
+			if (!"1".equals(flags.get(articleId))) {
+				flags.put(articleId, cursor.getString(1));
+			}
+		}
+		cursor.close();
+		return flags;
+	}
+
+	/**
 	 * 分页查询文章列表（从指定偏移开始，每次20条）
 	 */
 	public final List<ArticleItemTO> loadArticlePage(String tableName, int offset) {
@@ -108,13 +129,16 @@
 	}
 	
 	/**
-	 * 将文章列表倒序保存到数据库
+	 * 将文章列表倒序保存到数据库，已存在的文章按ID更新而不重复插入
 	 */
 	public final void saveArticles(String tableName, List<ArticleItemTO> list) {
-		List<ContentValues> values = new ArrayList<ContentValues>();
-		// Rows are built from the last item to the first, so the list's last item gets the
-		// smallest _id; reads sort by publish time, not _id. Rows are only added, so saving the
-		// same article twice gives two rows.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Map<String, ContentValues> rowsById = new HashMap<String, ContentValues>();
+		// Rows are built from the last item to the first, so among new articles the list's last
+		// item gets the smallest _id; reads sort by publish time, not _id. Each ArticleId gives
+		// at most one row: an id repeated in the list keeps the slot of its last occurrence and
+		// the fields of its first, and an id already in the table is updated instead of added.
+		// Items without an id cannot be matched and are always added.
 		for (int i = list.size() - 1; i >= 0; i--) {
 			ContentValues cv = new ContentValues();
 			cv.put("ArticleId", list.get(i).article_id);
@@ -127,12 +151,39 @@
 			cv.put("ArticleRedis", list.get(i).article_comment_count);
 			cv.put("ArticleLastts", list.get(i).lastts);
 			cv.put("ArticleIsReaded", list.get(i).read_flag);
-			values.add(cv);
+			String articleId = list.get(i).article_id;
+			ContentValues earlier = articleId == null ? null : rowsById.get(articleId);
+			if (earlier != null) {
+				earlier.putAll(cv);
+				continue;
+			}
+			if (articleId != null) {
+				rowsById.put(articleId, cv);
+			}
+			rows.add(cv);
 		}
 		// bulkInsert takes LOCK itself; Java monitors are reentrant, so holding it here as well
-		// does not block.
+		// does not block. Holding it across the lookup, the updates and the insert keeps another
+		// save from adding the same id in between.
 		synchronized (LOCK) {
-			bulkInsert(values, tableName);
+			Map<String, String> storedFlags = queryStoredReadFlags(tableName);
+			List<ContentValues> values = new ArrayList<ContentValues>();
+			for (ContentValues cv : rows) {
+				String articleId = cv.getAsString("ArticleId");
+				if (articleId == null || !storedFlags.containsKey(articleId)) {
+					values.add(cv);
+					continue;
+				}
+				// A stored read mark wins over whatever flag the new item carries.
+				if ("1".equals(storedFlags.get(articleId))) {
+					cv.put("ArticleIsReaded", "1");
+				}
+				database.update(tableName, cv, "ArticleId=?",
+						new String[] { articleId });
+			}
+			if (!values.isEmpty()) {
+				bulkInsert(values, tableName);
+			}
 		}
 
 	}
